Turning an output port on only works for the port at index 0. For any other port the click handler seems to store the starting value in the wrong slot. The port being switched stays marked as off, so the next click runs the "turn on" path again and the port can never be switched off from the UI. Port 0's stored value is also overwritten with the other port's index. Both toggle modes have the same fault. Enabling a port should write its starting value of 0 to that same port, so the following click turns it off.

The listener chooses between two branches on each click. It reads `component.getPortValue(index)`. The comments say -1 marks the port as off and any other value, 0 included, marks it as on. On a value other than -1 it runs the disable steps and finally calls `component.removePort(index)`. Otherwise it runs the enable steps, calls `component.setPortValue(0, index)` and sets `host.hasValue = true`.

Every other call on `component` in this handler puts the port index first. That holds for `getPortValue(index)`, `setComp_enable_status_bool(index, false)`, `setComp_enable_status_bool(index, true)` and `removePort(index)`. Only `setPortValue(0, index)` puts the literal 0 first and the index second. The header says enabling "writes a starting value", and the comment on that call says the next click "chooses its branch from getPortValue(index) again". So the intent is clear: after enabling, `getPortValue(index)` must no longer return -1. `setPortValue` therefore most likely takes the index first and the value second, like its sibling setter, and the arguments here are swapped.

Take index 2 with the port currently off. Under the present lines, the first click reads `getPortValue(2)` as -1, so it takes the enable branch. The buttons and spinner unlock, the active styling goes on, and `setPortValue(0, 2)` probably stores the value 2 into port 0. The second click reads `getPortValue(2)` again and still gets -1, so it takes the enable branch a second time. The disable branch is unreachable for this port, and the user is stuck with a port that looks on and cannot be switched off.

The same call also damages port 0. If port 0 was off at -1, it now holds 2 although its own controls still show it as off. A later click on port 0's toggle would then take the disable branch for a port the user never enabled. That branch calls `enableButton.performClick()` on port 0's controls and `removePort(0)`.

With index 0 the swap is invisible, because `setPortValue(0, 0)` means the same thing in either argument order. That probably explains why the fault survives. The first port, the one most likely to be tried, toggles correctly.

Under the new lines the enable branch calls `component.setPortValue(index, 0)`. For index 2 the first click enables the port and stores 0 in port 2. The second click reads `getPortValue(2)` as 0, which is not -1, so `host.hasValue` becomes true and the disable branch runs. It zeroes the seek bar and value text, greys the layouts, installs the off touch listener, sets `host.hasValue` to false and calls `removePort(2)`. Port 0 is never touched. For index 0 the behaviour is identical to today.

The handler has two copies of this logic. The `case 0` block installs `PortTouchListener` codes 12 and 13. The `default` block is a step-for-step duplicate that installs 16 and 17, and a comment asks to keep both in step. So the argument order has to be corrected in both places. In `case 0` I also rewrite the comment above the call. Its current wording only restates which arguments are passed, and it does not say why the order matters. The new comment names the order, port index first and value second, and states the consequence of swapping it. That should keep the next reader from "normalising" it back. In `default` the call sits directly after `seekBar.setOnTouchListener(new PortTouchListener(17))` with no comment, and I leave it that way. The duplicate block carries no comments inside it.

I considered merging the two modes into one shared routine parameterised by the touch codes. That would remove the chance of the copies drifting apart again. But it would rewrite the whole click handler just to fix one argument order, and the existing comment already flags the duplication as deliberate and asks only that both copies be kept in step. I keep the fix confined to the faulty call in each copy.

I also considered changing `setPortValue` itself to accept the current order. It lives in `OutputNode`, outside this class, and other code probably calls it with index first. Changing it would shift the fault onto those callers. Correcting the call site is the change that matches the rest of this handler.

The class header describes enabling as writing "a starting value" without saying where it goes. I extend that sentence to say the value 0 goes to the same port and that the next click reads it back and turns the port off. That makes the contract the fix relies on explicit. Nothing else in the header becomes false. Disabling still resets the seek bar and text to 0, greys the layouts and removes the port, and `hasValue` still ends up matching the new state.

Edge cases are few. The disable branch's guard `if (port != -1)` before `removePort(index)` stays as it is. Its comment remains accurate, because the branch is still entered only when the port value is not -1. Once the fix is in, the branch is actually reachable for non-zero indices. The starting value 0 also matches the seek bar and value text, which the previous disable left at 0, so the shown value and the stored value agree after enabling. A port whose stored value is already something other than -1 from setup is unaffected: the first click disables it, exactly as before.

A test should pin down a few things. For index 2 in mode 0, the first click must leave `getPortValue(2)` at 0 and port 0 unchanged. The second click must take the disable path and call `removePort(2)`. The same sequence in the non-zero mode must behave identically apart from installing codes 17 and then 16. For index 0, the enable-then-disable cycle must match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Toggles one output port of a logic flow node on or off from a click. It reads the port's current
  * value and uses it to choose a branch. Enabling unlocks the buttons and spinner, applies the
- * active styling and writes a starting value. Disabling resets the seek bar and value text to 0,
+ * active styling and writes a starting value of 0 to that same port, so the next click reads it
+ * back and turns the port off. Disabling resets the seek bar and value text to 0,
  * greys the layouts and removes the port. The host's hasValue flag is recomputed on entry and left
  * matching the new state. The two modes run the same steps and differ only in the
  * PortTouchListener codes they install on the seek bar.
@@ -91,9 +92,11 @@
                     secondaryLayout.setForeground(new ColorDrawable(host.t().getColor(2131099735)));
                     label.setTextColor(host.q().getColor(2131099728));
                     seekBar.setOnTouchListener(new PortTouchListener(13));
-                    // The call passes 0 and the index to setPortValue. The next click chooses its
-                    // branch from getPortValue(index) again.
-                    component.setPortValue(0, index);
+                    // The port index comes first, as in getPortValue, setComp_enable_status_bool
+                    // and removePort, and 0 is the starting value. Passing them the other way round
+                    // would store the index into port 0 and leave this port at -1, so the next
+                    // click would enable it again instead of turning it off.
+                    component.setPortValue(index, 0);
                     host.hasValue = true;
                 }
                 return;
@@ -133,7 +136,7 @@
                     secondaryLayout.setForeground(new ColorDrawable(host.t().getColor(2131099735)));
                     label.setTextColor(host.q().getColor(2131099728));
                     seekBar.setOnTouchListener(new PortTouchListener(17));
-                    component.setPortValue(0, index);
+                    component.setPortValue(index, 0);
                     host.hasValue = true;
                 }
                 return;
